In map mode the screen does much less than the list. The pins cannot be tapped, so a place can only be opened from the list. The camera also centres on the first filtered place at a fixed zoom of 10, so any other matching place further away stays off-screen, and the user can't tell how many results the filter kept.

The map should be a real alternative to the list. After each filter update every shown pin should be in view, including updates made while the list is showing. Tapping a pin should open that place's details, just as tapping a row does.

The screen shows one set of filtered places in two ways. The list gets a `PlacesAdapter` with `openPlace` as its click handler, so a row leads to `PlaceFragment`. The map gets its pins from `showMarkers`, which clears the map, adds one `MarkerOptions` per place with only a position and an icon, and then moves the camera to the first place in `mPlaces` at zoom 10. No marker click handling exists, so a pin is decoration. Nothing looks beyond the first place when the camera moves.

The camera rule is the weaker half. `mPlaces` holds places in the order they appear in the feature, not in any order of interest. With two places at (48.0, 2.0) and (52.0, 13.0), the camera today lands on (48.0, 2.0) at zoom 10, which shows a patch a few dozen kilometres across, and the second pin is far outside it. The user sees one pin and has to pan around to find out whether the filter kept anything else. For a screen whose whole point is "where are these places", that is the wrong default.

What I want instead is a camera that frames all shown pins. Maps already offers this: a `LatLngBounds.Builder` fed with every place's position, and `CameraUpdateFactory.newLatLngBounds`. With the two places above, the bounds run from south-west (48.0, 2.0) to north-east (52.0, 13.0). Both pins end up inside the view with some padding around them.

There is a catch with bounds updates. The map needs to know its pixel size to pick a zoom level. The short form `newLatLngBounds(bounds, padding)` throws when the map has not been laid out, and that can easily happen here. The map container is set to GONE whenever `mIsList` is true, and a filter update can arrive while the list is showing. The map can also arrive through `onInitialized` before the first layout pass. So I use the form that takes an explicit width and height, taken from `mMapContainer`. When the container is not visible, or has no size yet, I do not guess. I remember that framing is still owed in a `mCameraPending` flag and do it later.

For "later" I register a layout change listener on `mMapContainer` in `onViewCreated`. When `onMapClick` switches back from the list, `showMode` makes the container visible, which requests a layout. When the layout comes through, the listener sees the pending flag and frames the pins with the now-real size. The first layout after the view is created is covered the same way.

I considered the alternative of hooking the deferred framing directly into `onMapClick` or `showMode` with a posted runnable. A posted runnable can run before the layout pass, so the size could still be zero or stale. Listening for the layout itself is the reliable signal. It also handles a container that is resized for any other reason while framing is owed.

I check visibility as well as size on purpose. A view that goes GONE usually keeps the width and height of its last layout, because its parent stops laying it out. So a hidden container can report a plausible but stale size. Treating anything other than VISIBLE as "not ready" keeps framing tied to what the user will actually see. The padding is an eighth of the smaller side. That stays well under the half-size limit the bounds update imposes, and it keeps pins off the very edge.

Two edge cases need the old behaviour. With a single place, the bounds collapse to one point, and a bounds update would zoom all the way in. The same happens when several places share the same coordinates. So when the north-east and south-west corners are equal, I keep the existing close-up: centre on that point at zoom 10. A one-place result therefore looks exactly as it does today. That branch does not depend on the map's size, so it never needs to wait. An empty `mPlaces` still leaves the camera where it was, as the current comment promises, and it also clears any pending framing, since there is nothing to frame.

For pin taps I need to get from a clicked marker back to its `Place`. `addMarker` returns a `Marker` with a string id, so `showMarkers` keeps a map from marker id to place. It clears that map together with `mMap.clear()`, so ids from an earlier filter never point anywhere. The click listener is set once in `onInitialized`. It looks the marker up and calls the same `openPlace` the list uses, so both paths lead to an identical `PlaceFragment.newInstance(place.id)`. It returns true when it handles the tap, which stops the map's default behaviour of centring on the pin and opening an info window just before the screen switches. For an unknown marker it returns false and leaves the default alone. I did not add marker titles, because nothing in this class reads a display name from `Place`, and the tap goes straight to the details anyway.

The marker map raises one more issue. `onViewCreated` puts a fresh `SupportMapFragment` in place every time the view is created, for example when the user comes back from a place's details. Until that new host calls `onInitialized`, `mMap` still points at the previous view's map, and the marker ids in the new map would refer to pins on that old map. A pending framing could also fire on the new view's first layout against the old map. So `onViewCreated` now drops `mMap` and empties the marker map before it adds the new host. The new `onInitialized` redraws everything from `mPlaces`, which still holds the last filter result, so nothing is lost. A filter update in that short gap stores its places and waits for the map, as it already does before the first map arrives.

The rest of the flow is unchanged. `onFilterUpdated` still builds `mPlaces`, rebuilds the adapter and calls `showMarkers`. `showMarkers` still returns early without a map, still clears old pins, and still draws one pin per place with its group icon. The framing moves into its own method, called at the end of `showMarkers` and from the layout listener. Every filter update therefore reframes the map, as every update recentres it today. A user who pans and then switches to the list and back is not reframed, because no framing is pending in that case.

A few comments need updating. The class Javadoc says a place in the list opens its details; now a pin does too. The comment in `showMarkers` about centring on the first place at zoom 10 is no longer true and gets replaced. The new fields get short notes on what they hold. The imports grow by `LatLngBounds`, `Marker`, `HashMap` and `Map`, all from libraries the file already uses. `newInstance` and the public click handlers keep their signatures, so the menu code that builds this fragment and the test that switches to it work as before.

For tests, I would pin down a few cases. Two places far apart should produce a bounds camera update that contains both positions. One place, or two at the same position, should still produce the zoom-10 close-up. An empty result should not move the camera. A filter update while the list is showing should not move the camera until the map becomes visible and is laid out, and should frame it exactly then. A marker click should open the matching place's details, and after a second filter update only the new markers should resolve. A test that recreates the view should show that the new map, not the old one, receives the pins and the click listener.

@@ -28,14 +28,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The places of a map feature, on a map or as a list, narrowed to the groups chosen in the
- * filter screen. A place in the list opens its details.
+ * filter screen. A place in the list, or its pin on the map, opens its details.
  */
 public class MapFragment extends BaseMapFragment implements SupportMapFragment.OnInitializedListener {
 
@@ -60,6 +64,15 @@
      * The group ids last chosen in the filter screen; null until it returns a choice.
      */
     private ArrayList<String> mChosenGroupIds;
+    /**
+     * The place behind each pin on the current map, by marker id; refilled on every redraw.
+     */
+    private final Map<String, Place> mMarkerPlaces = new HashMap<>();
+    /**
+     * True while the pins still wait to be framed because the map container was hidden or had no
+     * size when they were drawn.
+     */
+    private boolean mCameraPending;
 
     /**
      * Uses the keys inherited from the base class, so the base class's argument lookup finds the
@@ -82,12 +95,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The map of an earlier view goes with that view, and so do the pins drawn on it; the new
+        // host's onInitialized brings a map back and redraws from mPlaces.
+        mMap = null;
+        mMarkerPlaces.clear();
         // The map host is added as a child fragment, so its getParentFragment() is this fragment;
         // that is how its onInitialized call reaches this class. The host is replaced each time
         // the view is created.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_map_root_container, new SupportMapFragment())
                 .commit();
+        // Frames the pins once the map container is laid out, for pins drawn while it was hidden
+        // or had no size yet.
+        mMapContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                oldRight, oldBottom) -> {
+            if (mCameraPending) {
+                frameCamera();
+            }
+        });
         // Applies mIsList to the freshly inflated views, which otherwise keep the layout's own
         // visibility.
         showMode();
@@ -152,6 +177,16 @@
         // Stored so later filter updates can redraw. Pins for places filtered before the map
         // arrived are drawn now.
         mMap = map;
+        // A tapped pin opens its place, as a tapped row does in the list. Returning true keeps the
+        // map from centring on the pin just before the details replace this screen.
+        mMap.setOnMarkerClickListener(marker -> {
+            Place place = mMarkerPlaces.get(marker.getId());
+            if (place == null) {
+                return false;
+            }
+            openPlace(place);
+            return true;
+        });
         showMarkers();
     }
 
@@ -159,18 +194,47 @@
         if (mMap == null) {
             return;
         }
-        // Clears all old pins first, so a redraw never stacks markers from earlier filters.
+        // Clears all old pins first, so a redraw never stacks markers from earlier filters, and
+        // forgets their places so an old marker id never opens anything.
         mMap.clear();
+        mMarkerPlaces.clear();
         for (Place place : mPlaces) {
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(place.lat, place.lng))
                     .icon(BitmapDescriptorFactory.fromResource(place.iconID)));
-        }
-        // The camera centres on the first place at zoom 10; with no places it stays where it was.
-        if (!mPlaces.isEmpty()) {
-            Place first = mPlaces.get(0);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.lat, first.lng), 10));
-        }
+            mMarkerPlaces.put(marker.getId(), place);
+        }
+        frameCamera();
+    }
+
+    /**
+     * Moves the camera so every shown pin is in view; with no places it stays where it was. Pins
+     * that all share one position get a close-up on it at zoom 10. Framing several positions needs
+     * the map's size, so while the map container is hidden or not yet laid out it waits for the
+     * container's next layout.
+     */
+    private void frameCamera() {
+        mCameraPending = false;
+        if (mMap == null || mPlaces.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Place place : mPlaces) {
+            builder.include(new LatLng(place.lat, place.lng));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+        int width = mMapContainer.getWidth();
+        int height = mMapContainer.getHeight();
+        if (mMapContainer.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            mCameraPending = true;
+            return;
+        }
+        int padding = Math.min(width, height) / 8;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @OnClick(R.id.map_button)
